Every offscreen pass fills the land's texture with opaque green before the content is drawn, so green shows wherever the content leaves a gap, and code that owns the object cannot change it. Let the owner choose that fill through a readable and writable `clearColor` property, an integer packed as 0xAARRGGBB. Fully transparent must be possible, and a new value should apply from the next pass. Objects whose owner sets nothing must keep the opaque green fill, and existing construction calls must keep working as they are.

Before drawing, the pass calls glClearColor twice in a row, first with white at zero alpha and then with opaque green, and only then calls glClear. glClearColor just stores a value for later clears, so the first call has no effect on the texture: the second replaces it before anything reads it. The outcome is always green with alpha 1, whatever the texture is going to be used for.

That is handy for spotting gaps while debugging and awkward otherwise. Any pixel the content does not cover stays green, and any pixel it covers only partly is blended over green, if blending is on. The two leftover calls suggest that someone has already wanted different fills at different times and had to change the source to get them. The need is therefore a choice made by the owner of the object, with today's green as the starting value.

I make it a mutable property instead of a constructor argument. The object is built from Java as well as Kotlin, with the land as the only argument, and a Kotlin default argument alone would not keep that one-argument constructor available to Java. A property leaves the constructor untouched and gives Java an ordinary setter. It also suits the lifetime of the thing: the fill is used on every pass, so there is no reason to fix it at construction. The texture itself does not depend on it, so a change needs no reallocation.

For the type I choose one packed 0xAARRGGBB integer over four floats. It is the usual Android form, and it cannot be half updated the way four separate properties could. The cost is unpacking: each channel is shifted down, masked to eight bits and divided by 255. I do this with plain integer arithmetic, since it is one short expression and needs no further Android class. The mask matters for alpha, because an opaque colour is a negative Int and a signed shift by 24 gives -1 for 0xFF; masking brings that back to 255.

The default has to be exact, and it is. 0xFF00FF00 unpacks to red 0, green 255/255, blue 0 and alpha 255/255, which is 0, 1, 0, 1, the same four values the second call passes now. For a set value, take 0xFF336699: the present code still clears to green, while the new code passes 51/255, 102/255, 153/255 and 1, or 0.2, 0.4, 0.6 and 1. With 0 all four components are zero, so uncovered pixels end up fully transparent.

Translucent values need a word of documentation. glClear writes the components as they are and does no blending, so 0x80FFFFFF stores full white with roughly half alpha. If the finished texture is then drawn with premultiplied blending, that comes out too bright, and the caller should have scaled the colour first. Which blending the consumer uses still has to be checked, so I do not convert silently; the property comment says that the components are stored unchanged. Opaque colours and zero are the same either way.

The GL clear colour remains set after the pass, as it does today with green. An owner who picks another fill leaves that one behind instead. The on-screen path probably sets its own clear colour before clearing, but that is worth confirming. I add no restore step, because the default behaviour should not shift. The file's opening comment says only that the texture is cleared, so it should now say to what.

A test should pin three things: an untouched object clears with 0, 1, 0, 1; after setting 0xFF336699 the next pass clears with 0.2, 0.4, 0.6, 1, within a small tolerance; and setting 0 gives four zeros. Changing the property between two passes on the same object is the useful sequence, since it shows that the value is read on each pass and not captured at construction. The opaque cases also guard the sign handling of the alpha channel.

@@ -1,6 +1,7 @@
 /*
  * Renders the photo land's content container offscreen into a texture sized to the land whenever
- * this object is rendered. doRender attaches the texture to its framebuffer, clears it and sets
+ * this object is rendered. doRender attaches the texture to its framebuffer, clears it to
+ * clearColor (opaque green unless the owner picks another colour) and sets
  * the viewport, then swaps in a pixel-space projection and draws the container. Afterwards it
  * restores the renderer's projection, framebuffer and viewport. The isRendering flag makes a
  * nested call return at once.
@@ -26,6 +27,17 @@
 ) : DisplayObject() {
     // Texture for offscreen rendering.
     val renderTexture: RenderTexture
+
+    /**
+     * Colour the texture is filled with before the content container is drawn, packed as
+     * 0xAARRGGBB. It shows wherever the content leaves the texture uncovered; 0 leaves those
+     * pixels fully transparent.
+     *
+     * The value is read on every pass, so a change applies from the next one. The components are
+     * stored unchanged: for premultiplied blending, a translucent colour must already be
+     * premultiplied.
+     */
+    var clearColor: Int = DEFAULT_CLEAR_COLOR
 
     // Projection matrix used for offscreen rendering.
     private var projection = Matrices.createProjection()
@@ -86,9 +98,7 @@
                 GL_NEAREST
         )
 
-        glClearColor(1f, 1f, 1f, 0f) // clear with white
-        glClearColor(0f, 1f, 0f, 1f) // clear with green
-        glClear(GL_COLOR_BUFFER_BIT)
+        fillWithClearColor()
         // An incomplete framebuffer is only logged, and drawing continues.
         var status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -144,4 +154,26 @@
         )
         isRendering = false
     }
+
+    // Clears the framebuffer that is bound at the time of the call.
+    private fun fillWithClearColor() {
+        val color = clearColor
+        glClearColor(
+                colorComponent(color, 16),
+                colorComponent(color, 8),
+                colorComponent(color, 0),
+                colorComponent(color, 24)
+        )
+        glClear(GL_COLOR_BUFFER_BIT)
+    }
+
+    // Maps the 8-bit channel that starts at bit shift to 0..1. The mask also drops the sign bits
+    // that shr copies in when alpha is 0x80 or more.
+    private fun colorComponent(color: Int, shift: Int): Float =
+            ((color shr shift) and 0xff) / 255f
+
+    companion object {
+        /** Opaque green, which makes areas without content easy to spot. */
+        const val DEFAULT_CLEAR_COLOR: Int = 0xff00ff00.toInt()
+    }
 }
